The Fee definition is filled by hand, one insert per FeeComponents constant, while its size comes from FeeComponents.getCount(). If someone adds a constant and forgets its insert, or two constants end up with the same column id, nothing in the class objects: it loads with a collection that does not match the count, and the fault only surfaces later in whatever uses the Fee table. An incomplete or clashing Fee definition should fail as soon as the class loads, with a message that states the mismatch. Today's correct set of columns must load exactly as before.

The static block places each FeeComponents constant into FEE_COLLECTION with its own insertElementAt call, and the collection is sized separately from FeeComponents.getCount(). These are two independent sources for the same fact. The comment at the top of the block already admits the gap: a new constant raises the count but is not placed unless someone remembers the matching insert. Nothing compares the two once the block has run, so the mistake is documented but never caught.

Take a twenty-second constant that has no insert of its own. Under the present code FeeComponents.getCount() gives 22, the collection is sized for 22, 21 inserts run, and the block ends normally. The class loads with one component missing. FeeDataObject and FeeQuery both pass FEE_DEFINITION to their super constructors, and TransactionBrowserFeeDefinition walks its component iterator, so the gap probably shows up there as a missing column or a null, far from its cause.

The second way to go wrong is a shared column id. Suppose AMOUNT and CURRENCY both returned 5. Today both inserts run at position 5 and the block carries on. What happens to the first component depends on how OTCCollection treats an occupied position: it is probably either overwritten or shifted along. Either way at least one component is no longer at its own id, and nothing in this block says so.

I want the check where the inserts happen, so that it counts what was really placed. Each column id goes through a small private method, claimColumn, which records it in a BitSet and returns it unchanged to insertElementAt. After the last insert, the number of recorded ids is compared with FeeComponents.getCount(). For the missing constant this gives 21 against 22, and the block throws an IllegalStateException reading "Fee definition holds 21 components, FeeComponents counts 22". For the shared id, claiming 5 for CURRENCY throws "Fee column id 5 is used twice" before the second insert takes place.

A separate list of expected ids checked at the end would be shorter, but it would be one more thing to keep in step by hand, and an id listed there without an insert would still slip through. Asking the collection itself how full it is would be the other obvious route. I would have to check what OTCCollection reports for a presized collection with a hole in it, and its size may well be the capacity rather than the number of filled positions. A bare counter would also miss the duplicate case, because two inserts at one id still count as two.

I deliberately avoid tying the check to a range such as 0 to count minus one. The block relies only on getColumnId being the position to insert at, and comparing the number of distinct ids with the count holds wherever the numbering starts. A negative id is refused by BitSet with an IndexOutOfBoundsException, which is an acceptable way for such a definition to fail.

Declaration order matters here. The BitSet has to be initialized before the static block runs, otherwise claimColumn would meet a null, so the field sits directly above the block with a comment saying so. An exception thrown from a static block reaches the first user as an ExceptionInInitializerError with mine as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a wrong table definition is a programming mistake and should stop the first start after it is made. The block comment and the class header both need to describe the check.

With the current constants, the ids and their order of insertion are untouched: claimColumn returns exactly what it is given, so the collection receives the same calls with the same values. A test should load FeeDefinition and confirm that FEE_DEFINITION is available, which now proves that every constant is placed under its own id. The two failing cases are harder to pin down, since FeeComponents is fixed at compile time. Temporarily leaving out one insert locally is enough to see the first message.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared definition of the Fee table from FeeComponents. A static collection is
- * sized with FeeComponents.getCount(), filled with all 21 constants at their column ids, and
- * handed to the one instance, FEE_DEFINITION. Reading getCount forces FeeComponents to initialize
+ * sized with FeeComponents.getCount(), filled with all 21 constants at their column ids, checked
+ * to hold that many under distinct ids, and handed to the one instance, FEE_DEFINITION. Loading the
+ * class fails if the check does. Reading getCount forces FeeComponents to initialize
  * first, and through its vector constants the FeeDetail and InvestmentBanker classes as well.
  * FeeDataObject and FeeQuery bind to FEE_DEFINITION, and getDataObject produces a new
  * FeeDataObject on each call.
@@ -11,35 +12,42 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+import java.util.BitSet;
 
 public final class FeeDefinition extends AbstractDataDefinition{
 	/** Components of this definition, each stored at its column id */
 	private static OTCCollection FEE_COLLECTION = new OTCCollection(FeeComponents.getCount());
+	/** Column ids already placed; declared before the static block, which fills it */
+	private static final BitSet PLACED_COLUMNS = new BitSet();
 	static{
 		// Every FeeComponents constant needs a line here; a constant added to FeeComponents raises
-		// getCount but is not placed in the collection unless a matching line is added.
-		FEE_COLLECTION.insertElementAt(FeeComponents.DEAL, FeeComponents.DEAL.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.TRANSACTION_I_D, FeeComponents.TRANSACTION_I_D.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.NUMBER, FeeComponents.NUMBER.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.TYPE, FeeComponents.TYPE.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.PAYMENT_DATE, FeeComponents.PAYMENT_DATE.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.AMOUNT, FeeComponents.AMOUNT.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.CURRENCY, FeeComponents.CURRENCY.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.PRODUCT_CORPUS, FeeComponents.PRODUCT_CORPUS.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.THIRD_PARTY_TYPE, FeeComponents.THIRD_PARTY_TYPE.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.THIRD_PARTY_ACCOUNT_NUMBER, FeeComponents.THIRD_PARTY_ACCOUNT_NUMBER.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.NOTIFICATION_OPERABILITY, FeeComponents.NOTIFICATION_OPERABILITY.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.DESCRIPTION, FeeComponents.DESCRIPTION.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.PRICE_PER_UNIT, FeeComponents.PRICE_PER_UNIT.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED, FeeComponents.LAST_MODIFIED.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED_T_Z, FeeComponents.LAST_MODIFIED_T_Z.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED_BY, FeeComponents.LAST_MODIFIED_BY.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNOFF_EFFECTIVE, FeeComponents.SIGNOFF_EFFECTIVE.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNOFF_EFFECTIVE_T_Z, FeeComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNED_BY, FeeComponents.SIGNED_BY.getColumnId());
+		// getCount, and the check at the end of this block fails until a matching line is added.
+		FEE_COLLECTION.insertElementAt(FeeComponents.DEAL, claimColumn(FeeComponents.DEAL.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.TRANSACTION_I_D, claimColumn(FeeComponents.TRANSACTION_I_D.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.NUMBER, claimColumn(FeeComponents.NUMBER.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.TYPE, claimColumn(FeeComponents.TYPE.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.PAYMENT_DATE, claimColumn(FeeComponents.PAYMENT_DATE.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.AMOUNT, claimColumn(FeeComponents.AMOUNT.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.CURRENCY, claimColumn(FeeComponents.CURRENCY.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.PRODUCT_CORPUS, claimColumn(FeeComponents.PRODUCT_CORPUS.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.THIRD_PARTY_TYPE, claimColumn(FeeComponents.THIRD_PARTY_TYPE.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.THIRD_PARTY_ACCOUNT_NUMBER, claimColumn(FeeComponents.THIRD_PARTY_ACCOUNT_NUMBER.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.NOTIFICATION_OPERABILITY, claimColumn(FeeComponents.NOTIFICATION_OPERABILITY.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.DESCRIPTION, claimColumn(FeeComponents.DESCRIPTION.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.PRICE_PER_UNIT, claimColumn(FeeComponents.PRICE_PER_UNIT.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED, claimColumn(FeeComponents.LAST_MODIFIED.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED_T_Z, claimColumn(FeeComponents.LAST_MODIFIED_T_Z.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.LAST_MODIFIED_BY, claimColumn(FeeComponents.LAST_MODIFIED_BY.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNOFF_EFFECTIVE, claimColumn(FeeComponents.SIGNOFF_EFFECTIVE.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNOFF_EFFECTIVE_T_Z, claimColumn(FeeComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.SIGNED_BY, claimColumn(FeeComponents.SIGNED_BY.getColumnId()));
 		// The two vector components are registered exactly like the scalar columns.
-		FEE_COLLECTION.insertElementAt(FeeComponents.FEE_DETAILS, FeeComponents.FEE_DETAILS.getColumnId());
-		FEE_COLLECTION.insertElementAt(FeeComponents.INVESTMENT_BANKERS, FeeComponents.INVESTMENT_BANKERS.getColumnId());
+		FEE_COLLECTION.insertElementAt(FeeComponents.FEE_DETAILS, claimColumn(FeeComponents.FEE_DETAILS.getColumnId()));
+		FEE_COLLECTION.insertElementAt(FeeComponents.INVESTMENT_BANKERS, claimColumn(FeeComponents.INVESTMENT_BANKERS.getColumnId()));
+		if(PLACED_COLUMNS.cardinality() != FeeComponents.getCount()){
+			throw new IllegalStateException("Fee definition holds " + PLACED_COLUMNS.cardinality()
+				+ " components, FeeComponents counts " + FeeComponents.getCount());
+		}
 	}
 	
     /**
@@ -65,5 +73,15 @@
      * FEE_DEFINITION.
      */
     public AbstractDataObject getDataObject(){ return new FeeDataObject(); }
+    /**
+     * Records a column id as placed and returns it unchanged; an id already placed is refused.
+     */
+    private static int claimColumn(int columnId){
+    	if(PLACED_COLUMNS.get(columnId)){
+    		throw new IllegalStateException("Fee column id " + columnId + " is used twice");
+    	}
+    	PLACED_COLUMNS.set(columnId);
+    	return columnId;
+    }
 
 }
